The amount label always shows the bare integer after the dollar sign. Large values are hard to read, since 1500000 appears as $1500000, and negative ones come out as $-5, with the sign in the wrong place. Screens should be able to ask the view for a conventional money text, $1,500,000 and -$5, from code. They should be able to switch it on or off at any time, with an amount already on display following the choice, and to query the current choice. Views that do not ask must look exactly as they do today, and the integer read back must not change.

At present setAmount stores the integer and then sets the label to a dollar sign concatenated with that integer. Nothing sits between the number and the text, so the output is whatever Java's string conversion gives. The comment beside the line admits this: 1500 shows as $1500 and -5 as $-5. For small positive amounts that is fine, but with six or seven digits the reader has to count them, and the negative form puts the minus sign after the currency sign, where people do not expect it.

A caller cannot easily repair this from outside. The amount goes in as an int and the view composes the text itself, so a screen that wants separators would have to find the inner label and overwrite it, and the next call to setAmount would undo that. The choice of text therefore belongs in the view, next to the code that builds it.

I don't want to change the text for everyone. Some layouts may be sized for the present form, and other code may compare against it, so the grouped form has to be something a screen asks for. The natural companion to the existing XML attributes would be another attribute, but that has to be declared in a resource file outside this class. A setter on the view, setDigitGrouping, with a matching isDigitGrouping, gives screens the option without touching resources, and an attribute can later call the same setter. The flag is a plain boolean field that starts false, so an untouched view takes the same concatenation as now.

The setter must also work after an amount is already on display, otherwise its effect would depend on call order. So I move the writing of the label into one private method, showAmount, which both setAmount and the new setter use. There is a trap here: the amount field stays 0 until something sets it, as its comment says, so redrawing unconditionally would put $0 on a view that has never been given an amount. Zero is also a legitimate amount, so the value itself can't tell me which case I am in. A second boolean, amountSet, becomes true in setAmount, and the setter redraws only when it is true. Before that, the choice is simply remembered and applies to the first amount that arrives.

For the grouped text I use String.format with the %,d pattern and Locale.US. The default locale would be the other candidate, but the dollar sign in front is fixed, and a device set to German would then give $1.500, which reads like one and a half dollars. With the locale pinned, the separators always match the sign. NumberFormat's currency instance would add decimals that need switching off, and its form for negative values can vary between platform versions, so building the short text by hand is more predictable.

The sign is handled separately: I format the absolute value and put either -$ or $ in front. Integer.MIN_VALUE needs care, because Math.abs on an int returns the same negative number for it. Widening to long first avoids that, and the label then reads -$2,147,483,648.

Take 1500000 and -5. Today the label shows $1500000 and $-5. With grouping on it shows $1,500,000 and -$5, and with grouping off it still shows $1500000 and $-5. In both modes getAmount returns the stored integer, because it reads the field and never the label. The comment on the concatenation has to move with that line and say that it describes the plain form, and the class comment should mention the option.

A test should pin the plain texts for 1500 and -5 on a view that never touches the option, then the grouped texts for 1500, -5, 0 and Integer.MIN_VALUE. It should toggle the option after setAmount(1500) and expect $1,500, then $1500 again when it goes off, with getAmount returning 1500 throughout. It should also switch the option on before any amount is set, check that the label keeps the text it had, and then check that setAmount(0) shows $0.

@@ -3,7 +3,8 @@
  * inflated layer_amount layout. The constructor reads the name, text size, text color and default
  * amount from XML attributes, and applies the same color and size to both labels. setAmount keeps
  * the integer in a field, so getAmount returns it without parsing the displayed text, while
- * getName reads the name straight back from its label.
+ * getName reads the name straight back from its label. The amount is shown as plain digits unless
+ * setDigitGrouping asks for the grouped form.
  */
 package com.fe.calroro.ui.customview;
 
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.calroro.mobileapp.R;
 
@@ -27,6 +30,16 @@
      * sets it.
      */
     private int amount;
+
+    /**
+     * True once setAmount has run; tells an amount of 0 apart from no amount at all.
+     */
+    private boolean amountSet;
+
+    /**
+     * Whether the amount is shown with thousands separators; off by default.
+     */
+    private boolean digitGrouping;
 
     public AmountTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,8 +83,34 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
-        // The amount is appended with no number formatting: 1500 shows as $1500 and -5 as $-5.
-        amountView.setText("$" + this.amount);
+        amountSet = true;
+        showAmount();
+    }
+
+    /**
+     * Switches between the plain form ($1500, $-5) and the grouped form ($1,500, -$5). An amount
+     * that is already shown is updated at once.
+     */
+    public void setDigitGrouping(boolean digitGrouping) {
+        this.digitGrouping = digitGrouping;
+        // Without an amount the label keeps its text instead of turning into $0.
+        if(amountSet)
+            showAmount();
+    }
+
+    public boolean isDigitGrouping() {
+        return digitGrouping;
+    }
+
+    private void showAmount() {
+        if(digitGrouping) {
+            // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+            String digits = String.format(Locale.US, "%,d", Math.abs((long) amount));
+            amountView.setText((amount < 0 ? "-$" : "$") + digits);
+        } else {
+            // Plain form, with no number formatting: 1500 shows as $1500 and -5 as $-5.
+            amountView.setText("$" + amount);
+        }
     }
 
     public int getAmount(){
